When HARMONIZED_APPLY is enabled and members-area data arrives with a job ad id but without obdeLinId, handleMembersAreaData does nothing: no event is posted, so the user probably stays on the saved jobs screen with no sign of why. The job ad is known, so its listing should open instead, with the saved-jobs tracking info passed along. Opening the listing this way must not be counted as CompleteApplication. Data with both ids must still be tracked and lead to OpenDordeRa, and nothing should happen when the flag is off or the job ad id is missing.

Today handleMembersAreaData has a single useful result. Inside the HARMONIZED_APPLY check it copies obdeLinId and jobAdId into locals, and it goes on only if both are non-null. In that case it records CompleteApplication and posts OpenDordeRa. In every other case it falls through without posting anything, and since the method returns nothing either, the caller has no way to learn that the data led nowhere.

The two missing-id cases are treated alike, but they are not alike. Without jobAdId there is nothing to identify the job ad, so doing nothing is the only sensible answer. Without obdeLinId the job ad is still known, and openListingScreen shows that a job ad id and a SavedJobsTrackingInfo are all that is needed to get an Intent for the listing. Both values are at hand in handleMembersAreaData, so staying silent there is a gap and not a necessity.

Take the flag enabled, jobAdId "j1" and obdeLinId null. Under the present condition, harmonisedJodAdId != null is false, so the block is skipped and navigationEvents receives nothing. With the new behaviour the factory is asked for an Intent for "j1" with the same savedJobsTrackingInfo, and one OpenListingIntent carrying that Intent is posted. No CompleteApplication is recorded for it.

Now take jobAdId "j1", obdeLinId "h1" and listingPerformance "p1", again with the flag enabled. The present code tracks "j1" with "p1" and then posts OpenDordeRa with "j1", "h1" and "p1". The new code has to give exactly that, in the same order, because the application path is the main purpose of the method and nothing about it is wrong.

I do not want a new kind of navigation event for the fallback. NavigationEvent is a sealed class, and its observers probably branch over the subclasses with a when, so another subclass could stop such a when from compiling or leave it without a matching branch. OpenListingIntent already means what I need, namely a ready Intent to the listing, and an observer that copes with openListingScreen should cope with the fallback without any change.

The smallest solution would be an else branch inside the existing nested ifs that calls openListingScreen. It would work, but choosing the destination, tracking and posting would then be mixed across three levels of nesting, with posts in two places. I prefer to separate the choice from its effects: resolveMembersAreaEvent returns the event to post, or null when there is nowhere to go, and handleMembersAreaData does the tracking and the single post. The null result maps directly to posting nothing.

For that, the listing event has to be built without being posted. I therefore move the factory call out of openListingScreen into createListingEvent, which returns the OpenListingIntent. openListingScreen then posts what createListingEvent returns, so its outcome is as before: one OpenListingIntent per call, with no flag check. The fallback uses the same helper, so both routes ask the factory for the Intent in the same way and cannot drift apart.

Tracking needs care. CompleteApplication is the call-to-action for continuing an application, and a user who lands on the listing has not done that yet. Counting the fallback would inflate that figure with visits that never reach the application. So handleMembersAreaData tracks only if the resolved event is an OpenDordeRa. That check also smart-casts the event, so trackCompleteApplication can take it directly and read jodAdId and listingPerformance from it. The tracked values are then the very ones that are posted, and they do not have to be read from MembersAreaData a second time.

One thing gets lost on the fallback: the listingPerformance of the members-area data does not reach the listing. The factory call takes only the job ad id and the saved-jobs tracking info, so there is no argument to carry it. I accept that, because openListingScreen works without that value today and the fallback should behave like any other opening of the listing.

With the flag disabled, the result stays at nothing posted and nothing tracked, even if jobAdId is present. It would be tempting to open the listing there too, but the caller probably has its own route for that case, and a second navigation on top of it would be worse than none. The flag is also still consulted first, before either id is read. I only treat null as missing, as the present condition does; an id that is present but blank keeps going down the same path as now.

The order of the checks matters as well. The when tests jodAdId for null first, then harmonisedJodAdId. If both are null, the result is null and not an attempt to open a listing without an id. Because both are local vals, the later branches see them as non-null String, so no assertions are needed. The comment at the top of the file says that members-area data is posted only when both ids are present, which becomes false, so I correct it to describe the listing fallback.

Tests should pin down four cases: both ids present gives tracking followed by one OpenDordeRa with unchanged values; only jobAdId present gives one OpenListingIntent with the factory's Intent and no call to eventTrackingRepository; jobAdId null gives nothing, whether or not obdeLinId is set; and the flag disabled gives nothing and leaves the factory untouched. A test for openListingScreen should confirm that it still posts the Intent from the factory. If some existing test expects silence when only obdeLinId is null, it has to be checked and adapted, since that is the behaviour that changes on purpose.

@@ -1,9 +1,9 @@
 /*
  * Turns saved-jobs actions into one-shot navigation events that the UI observes through
  * navigationEvents, instead of returning results. Opening a listing asks the injected factory for
- * an Intent and posts it. Members-area data is tracked and then posted as OpenDordeRa, but only
- * when HARMONIZED_APPLY is enabled and both ids are present. The class keeps no state besides this
- * event stream.
+ * an Intent and posts it. Members-area data counts only when HARMONIZED_APPLY is enabled: with both
+ * ids it is tracked and then posted as OpenDordeRa, and with only the job ad id it opens the
+ * listing instead, untracked. The class keeps no state besides this event stream.
  */
 package com.stepstone.feature.myjobs.presentation.view
 
@@ -51,14 +51,13 @@
      * is called only from handleMembersAreaData.
      */
     private fun trackCompleteApplication(
-        jobAdId: String,
-        listingPerformance: String?,
+        event: NavigationEvent.OpenDordeRa,
         savedJobsTrackingInfo: SavedJobsTrackingInfo,
     ) {
         eventTrackingRepository.trackEvent(
-            jobAdId = jobAdId,
+            jobAdId = event.jodAdId,
             savedJobsTrackingInfo = savedJobsTrackingInfo,
-            listingPerformance = listingPerformance,
+            listingPerformance = event.listingPerformance,
             pageOrigin = SCListingScreenEntryPoint.ResultListCallToAction.CompleteApplication,
         )
     }
@@ -67,42 +66,63 @@
      * There is no feature-flag check here, so every call posts an OpenListingIntent.
      */
     fun openListingScreen(jobAdId: String, savedJobsTrackingInfo: SavedJobsTrackingInfo) {
+        navigationEvents.post(createListingEvent(jobAdId, savedJobsTrackingInfo))
+    }
+
+    /**
+     * Builds the listing event without posting it, so that openListingScreen and the fallback for
+     * members-area data ask the factory in the same way.
+     */
+    private fun createListingEvent(
+        jobAdId: String,
+        savedJobsTrackingInfo: SavedJobsTrackingInfo,
+    ): NavigationEvent {
         val intent = listingScreenIntentFactory.createListingScreenIntent(
             jobAdId = jobAdId,
             savedJobsTrackingInfo = savedJobsTrackingInfo,
         )
-        navigationEvents.post(NavigationEvent.OpenListingIntent(intent))
+        return NavigationEvent.OpenListingIntent(intent)
     }
 
     fun handleMembersAreaData(
         membersAreaData: MembersAreaData,
         savedJobsTrackingInfo: SavedJobsTrackingInfo,
     ) {
-        // If the flag is off, or either id is null, the method does nothing at all. For example,
-        // with the flag on, obdeLinId "h1" and jobAdId null, neither tracking nor an event
-        // happens.
+        val event = resolveMembersAreaEvent(membersAreaData, savedJobsTrackingInfo) ?: return
+
+        // Only OpenDordeRa continues an application, so the listing fallback is not tracked as
+        // CompleteApplication. Tracking runs before the event is posted.
+        if (event is NavigationEvent.OpenDordeRa) {
+            trackCompleteApplication(event, savedJobsTrackingInfo)
+        }
+        navigationEvents.post(event)
+    }
+
+    /**
+     * Picks the event for the given data, or null if the flag is off or jobAdId is null. For
+     * example, with the flag on, jobAdId "j1" and obdeLinId null give an OpenListingIntent, while
+     * jobAdId null and obdeLinId "h1" give null.
+     */
+    private fun resolveMembersAreaEvent(
+        membersAreaData: MembersAreaData,
+        savedJobsTrackingInfo: SavedJobsTrackingInfo,
+    ): NavigationEvent? {
         if (featureResolver.isEnabled(FeatureFlag.HARMONIZED_APPLY)) {
             // Copying the properties into locals lets the null check below narrow both to non-null
             // String for the event constructor.
             val harmonisedJodAdId = membersAreaData.obdeLinId
             val jodAdId = membersAreaData.jobAdId
 
-            if (harmonisedJodAdId != null && jodAdId != null) {
-                // Tracking runs only on the path that also posts OpenDordeRa, before the
-                // event is posted.
-                trackCompleteApplication(
-                    jobAdId = jodAdId,
+            return when {
+                jodAdId == null -> null
+                harmonisedJodAdId == null -> createListingEvent(jodAdId, savedJobsTrackingInfo)
+                else -> NavigationEvent.OpenDordeRa(
+                    jodAdId = jodAdId,
+                    harmonisedJodAdId = harmonisedJodAdId,
                     listingPerformance = membersAreaData.listingPerformance,
-                    savedJobsTrackingInfo = savedJobsTrackingInfo,
-                )
-                navigationEvents.post(
-                    NavigationEvent.OpenDordeRa(
-                        jodAdId = jodAdId,
-                        harmonisedJodAdId = harmonisedJodAdId,
-                        listingPerformance = membersAreaData.listingPerformance,
-                    )
                 )
             }
         }
+        return null
     }
 }
